The typed getters crash when a key holds a value of another type. Reading with getLong a key that was saved with putInt, or reading a number with getString, throws a ClassCastException out of the helper. That can happen after a key changes type between SDK versions, and it can break ad setup. A mismatched value should be treated like a missing one, so the caller's default comes back.

Each getter in this helper fetches the ad_data preferences and passes the call straight to the matching typed accessor: getInt, getString, getLong and getFloat. Android's preferences keep one object per key with no type attached, and the typed accessors cast whatever is stored. When the stored type differs from the requested one, the accessor throws a ClassCastException. This helper adds no protection, so the exception reaches the caller. The put methods do not restrict the types either. Any key can be written once with putInt and later read with getLong, or written with putLong and read with getInt. A saved file from an older build that used a different type for a key has the same effect.

Take a concrete case. The code calls putInt(context, "cache_time", 5) and later calls getLong(context, "cache_time", 0L). Today the stored Integer cannot be cast to Long, and the call throws. After the fix the same call returns 0L. In the same way, IdentifierHelper and Device read identifiers through getString with a default of "". If one of those keys ever holds a number, they currently crash, and after the fix they get "". They probably then produce a fresh value and store it with putString, which overwrites the bad entry in the usual way. When the stored type matches, nothing changes: getInt for a key stored with putInt still returns the stored int.

I want the fix inside each getter, as a try around the typed read that returns defValue on ClassCastException. Another option is to call getAll and check the value with instanceof first. That reads the whole map on every call and repeats the type logic that the accessors already have, so catching the exception is narrower and simpler. I also decided against deleting the mismatched entry through the shared editor. That editor is shared by every put method and may hold values staged by putInt with useSyncSet false, so an apply from a getter would write them out early. A read should not have that side effect. I catch only ClassCastException, so any other failure still behaves as before.

One edge case remains. The contains method still returns true for a key that holds the wrong type, while the getter now hands back the default. Device checks contains before it writes, so it could skip writing a fresh value and keep getting the default until the key is written again. I leave contains as it is, because it correctly reports that an entry exists and changing it would alter its meaning. The new comments state that a mismatched value is treated like a missing one.

A test should store an int and read it with getLong and getString, and store a string and read it with getInt and getFloat. Each read should return the given default. A matching-type read should still return the stored value.

@@ -46,7 +46,12 @@
 
     public static int getInt(Context context, String key, int defValue) {
         SharedPreferences sharedPreferences = SharedPrefs.getPreferences(context, FILE_NAME, 0);
-        return sharedPreferences.getInt(key, defValue);
+        try {
+            return sharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing entry.
+            return defValue;
+        }
     }
 
     /**
@@ -82,7 +87,12 @@
      */
     public static String getString(Context context,String key, String defValue) {
         SharedPreferences sharedPreferences = SharedPrefs.getPreferences(context, FILE_NAME, 0);
-        return sharedPreferences.getString(key, defValue);
+        try {
+            return sharedPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing entry.
+            return defValue;
+        }
     }
 
     /**
@@ -90,7 +100,12 @@
      */
     public static long getLong(Context context,String key, long defValue) {
         SharedPreferences sharedPreferences = SharedPrefs.getPreferences(context, FILE_NAME, 0);
-        return sharedPreferences.getLong(key, defValue);
+        try {
+            return sharedPreferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing entry.
+            return defValue;
+        }
     }
 
     /**
@@ -105,7 +120,12 @@
      */
     public static float getFloat(Context context, String key, float defValue) {
         SharedPreferences sharedPreferences = SharedPrefs.getPreferences(context, FILE_NAME, 0);
-        return sharedPreferences.getFloat(key, defValue);
+        try {
+            return sharedPreferences.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing entry.
+            return defValue;
+        }
     }
 
     /**
